The app manager screen test can pass while the screen is wrong. The row helper silently merges two rows that show the same label, so a duplicated row goes unnoticed. Only one app's size and uninstall target are checked. Nothing checks that the rows left after a removal still belong to their own apps. The final receiver check also passes if the screen never registered an UnInstallReceiver at all. The test should catch each of these, so that a green run means the list and its receiver really behave as its header claims.

Today `rows()` walks the attached children of `mRecyclerView` and puts each one into a `TreeMap` keyed by the text of `R.id.app_label`. Its own comment admits that rows sharing a label collapse into one entry. `Map.put` simply replaces the earlier row. If the adapter bound b.two twice, for example because of a stale item after a reload, the key set would still read "[a.one, b.two, c.three]" and the first assertion would pass. The key order comes from the sort, not from the list, so the only thing the key set can still vouch for is which labels appear and that each appears once. The helper should enforce that second part instead of hiding it. `put` returns the previous value, so asserting that it is null, with the label in the message, turns a duplicate into a failure that names the offending row.

The second weakness is coverage of row contents. The test checks the formatted size and the delete intent only for b.two. A screen that pairs labels with the wrong sizes, or wires every button to the same package, could still get the middle row right. I want the same two checks run for every row. Repeating the five lines per app would bloat the test, so a small private static helper, `assertRow`, takes the screen, a package label and a byte count. It looks the row up through `rows()`, asserts the row exists, compares `Formatter.formatFileSize(screen, size)` with the text of `R.id.app_size`, then clicks `R.id.uninstall` and compares the action and data of `next(screen)` with `ACTION_DELETE` and "package:" plus the label. These are exactly the checks the test already makes for b.two, so calling the helper for b.two keeps that case at full strength. The package name goes into the size assertion's message, so a failure says which row was wrong.

The removal step has the same hole. After the broadcast, the test only compares the key set with "[a.one, c.three]". RecyclerView recycles views, and a classic bug is a click listener or size that was captured at bind time and refers to the old position. Suppose c.three's row shows the size formatted from 2000 after b.two leaves, or its button deletes the wrong package. Under the present lines the key set is still "[a.one, c.three]" and the test passes. Running `assertRow` for a.one with 1000 and c.three with 3000 after the `idle()` that follows the broadcast makes that case fail on c.three.

Each click consumes one started intent through `next(screen)`. The clicks are issued and read one at a time, so each `next` pairs with the click just before it. Clicking an uninstall button only starts the delete activity and removes nothing from the package manager, so checking a.one and c.three after the removal does not disturb the list being checked.

The last gap is in the receiver assertion. The loop after `controller.destroy()` only asserts that no registered receiver is an `UnInstallReceiver`. If the screen never registered one, because it reloads in a lifecycle callback, say, the loop has nothing to reject and passes. Then it proves nothing about unregistering. Before destroy I count the registered `UnInstallReceiver` instances from the same `getRegisteredReceivers()` list and assert the count is exactly 1. One is what the header describes, and a screen that registers twice would leak a duplicate that a single unregister leaves behind. The existing loop after destroy stays as it is.

I considered keeping the `TreeMap` collapse and comparing the child count with the map size. That breaks down because "Cleaner" is removed from the map while the child count includes it, so the arithmetic would need special cases. Failing on the duplicate put is simpler and gives a clearer message. If "Cleaner" itself appeared twice, the new check would fail too, which is also correct.

Some comments become false and need mending: the file header, which says the size is checked for one app only and that only the removed row is looked at, the `rows()` comment about collapsing, and the b.two comment, which now covers every app's length. The key-set assertions, the broadcast, the deletion from the package manager and the post-destroy loop keep their current form.

Two concrete cases show the effect. With rows a.one, b.two, b.two, c.three, the present helper yields "[a.one, b.two, c.three]" and the test passes. The new helper fails with "row shown twice: b.two". With a screen that never calls `registerReceiver`, the present test passes at the final loop, while the new one stops before destroy on an expected count of 1 against an actual 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for AppManagerActivity. It installs three fake apps, reads the list rows by
- * their labels, and checks the size shown for one app and the delete intent its uninstall button
- * starts. It then checks that a package-removed broadcast drops that app's row. After destroy, no
- * UnInstallReceiver may remain registered, so the screen has to unregister the receiver it listens
- * with.
+ * their labels, and checks that each row shows its own app's size and that its uninstall button
+ * starts a delete intent for that app. It then checks that a package-removed broadcast drops one
+ * app's row and leaves the others bound to their own apps. The screen must listen with exactly one
+ * UnInstallReceiver, and after destroy none may remain registered, so the screen has to unregister
+ * the receiver it listens with.
  */
 package com.priletro.prconst;
 
@@ -34,16 +35,28 @@
     /** The rows on screen, but this app's own: label to row. */
     private static TreeMap<String, View> rows(AppManagerActivity screen) {
         // TreeMap sorts by label, so keySet().toString() gives a fixed order whatever order the
-        // list uses; rows sharing a label would collapse into one entry.
+        // list uses. A label shown on two rows fails here rather than collapsing into one entry,
+        // so a duplicated row cannot pass unnoticed.
         TreeMap<String, View> rows = new TreeMap<>();
         // Only children currently attached to the RecyclerView are read, so this sees just the
         // rows laid out on screen.
         for (int i = 0; i < screen.mRecyclerView.getChildCount(); i++) {
             View row = screen.mRecyclerView.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.app_label)).getText().toString(), row);
+            String label = ((TextView) row.findViewById(R.id.app_label)).getText().toString();
+            assertNull("row shown twice: " + label, rows.put(label, row));
         }
         rows.remove("Cleaner");
         return rows;
+    }
+
+    /** Checks that the row labelled pkg shows size bytes and that its uninstall button asks to delete pkg. */
+    private static void assertRow(AppManagerActivity screen, String pkg, long size) {
+        View row = rows(screen).get(pkg);
+        assertNotNull("no row for " + pkg, row);
+        assertEquals(pkg, Formatter.formatFileSize(screen, size), ((TextView) row.findViewById(R.id.app_size)).getText());
+        row.findViewById(R.id.uninstall).performClick();
+        Intent uninstall = next(screen);
+        assertEquals(Intent.ACTION_DELETE + " package:" + pkg, uninstall.getAction() + " " + uninstall.getData());
     }
 
     @Test
@@ -57,14 +70,11 @@
         // are read.
         idle();
         assertEquals("[a.one, b.two, c.three]", rows(screen).keySet().toString());
-        View two = rows(screen).get("b.two");
-        // installApp made b.two's source file 2000 bytes long, and the row is expected to show
-        // that length formatted.
-        assertEquals(Formatter.formatFileSize(screen, 2000), ((TextView) two.findViewById(R.id.app_size)).getText());
-
-        two.findViewById(R.id.uninstall).performClick();
-        Intent uninstall = next(screen);
-        assertEquals(Intent.ACTION_DELETE + " package:b.two", uninstall.getAction() + " " + uninstall.getData());
+        // installApp made each app's source file as long as the number passed to it, and each row
+        // is expected to show its own length formatted and to ask to delete its own package.
+        assertRow(screen, "a.one", 1000);
+        assertRow(screen, "b.two", 2000);
+        assertRow(screen, "c.three", 3000);
 
         // The package is deleted from the package manager before the broadcast, so any reload the
         // broadcast sets off no longer finds b.two.
@@ -72,6 +82,20 @@
         screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:b.two")));
         idle();
         assertEquals("[a.one, c.three]", rows(screen).keySet().toString());
+        // The rows left behind must still be bound to their own apps, not to positions that
+        // shifted when b.two went away.
+        assertRow(screen, "a.one", 1000);
+        assertRow(screen, "c.three", 3000);
+
+        // The screen has to be listening with exactly one UnInstallReceiver before destroy, or the
+        // check below that none remains would pass without proving anything.
+        int listening = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof UnInstallReceiver) {
+                listening++;
+            }
+        }
+        assertEquals(1, listening);
 
         controller.destroy();
         // Destroying the screen must leave no UnInstallReceiver among the application's registered
